When the reflective lookup throws, or when it returns an anchor that carries only a CA name and public key, findByIssuerAndSignature returns null. The caller is then told that no trusted root issued the certificate, although the trust manager may well hold that root. In those two cases the answer should come from the trust manager's own accepted issuers: the root whose subject is the certificate's issuer and whose key verifies its signature, or null if there is none. A lookup that returns no anchor must still mean null, and an inaccessible method must still raise the AssertionError.

findByIssuerAndSignature invokes the stored method on the trust manager, casts the result to TrustAnchor and returns getTrustedCert(). Null comes out of that in three different situations. The lookup can return no anchor, it can throw, which arrives as InvocationTargetException, or it can return an anchor whose getTrustedCert() is itself null. Only the first is a real statement that no trusted root issued the certificate.

The third situation is easy to miss. TrustAnchor has constructors that take a CA name and a public key instead of a certificate, and for such an anchor getTrustedCert() returns null by contract. The present code guards against a null anchor but passes a null certificate straight through, so a successful match is reported as a failure. The second situation is spelled out in the catch comment, which treats an exception as the same result as finding no issuer. An exception really means that the question went unanswered.

The trust manager offers a second, public way to answer it. X509TrustManager declares getAcceptedIssuers(), which returns the CA certificates it trusts for authenticating peers. A root qualifies if its subject equals the certificate's issuer and its public key verifies the certificate's signature, which is exactly what the method name promises. No new constructor argument or field is needed, so the identity described in the class comment, trust manager plus method, remains complete.

I considered dropping the reflective call and always scanning the accepted issuers. That would change the ordinary path, where the lookup answers directly, and would make every call fetch and walk the whole list. It could also contradict a lookup that deliberately returns no anchor. So the scan runs only when the lookup leaves the question open, and a null anchor still returns null without consulting the list. For an anchor with only a name and key I could match on getCA() and getCAPublicKey(), but a root that verifies the certificate's signature settles the same point and lets both cases share one helper.

Take a certificate issued by CN=Root A, with accepted issuers Root B and then Root A, and a lookup that throws IllegalStateException. Today the InvocationTargetException branch returns null. With the change, Root B is skipped because its subject differs, Root A matches by name, verify succeeds with its key, and Root A's certificate is returned. If the lookup instead returns an anchor built from the name CN=Root A and its public key, today trustedCert is assigned null and returned, while afterwards the same search yields Root A. If the lookup returns null, both versions return null.

Several roots can share one subject, for example after a CA renews its key. A failed verification therefore must not end the search; it only rules out that candidate. verify signals a wrong key, a bad signature or an unsupported algorithm through checked exceptions that all extend GeneralSecurityException, so one catch around the call covers them and the loop moves on. Names are compared first because that is cheap and spares a signature check for most of the list.

The exception behaviour needs care as I restructure the method. The AssertionError for IllegalAccessException keeps its message and cause, since a method that cannot be called is a setup mistake that a fallback should not hide. The anchor is declared before the try block and examined after it, which is sound because both catch branches leave the method. A result of the wrong type still fails at the cast, as neither catch handles ClassCastException.

One limit I accept is that the search relies on getAcceptedIssuers() honouring its contract of a non-null array. A trust manager that breaks this, or throws from that call, would now surface an exception on the fallback path where null comes back today. I prefer that to swallowing a second failure. The scan also does not look at validity dates; it only answers who issued the certificate, and date checks probably belong to the chain validation done elsewhere.

Tests should use a stub trust manager with a public lookup method and a few generated roots. They should pin the throwing lookup and the name-and-key anchor, each with the issuer present and absent, and two roots with the same subject where only the second verifies. They should also pin that a null anchor returns null even when the accepted issuers contain the root, that an anchor with a certificate returns that certificate, and that an inaccessible method still raises AssertionError.

@@ -2,15 +2,20 @@
  * Finds the trusted root that issued a certificate by calling a reflectively obtained lookup
  * method on an X509TrustManager. The method and the trust manager together form the object's
  * identity for equality and hashing.
+ *
+ * When the lookup throws, or finds an anchor that carries no certificate, the accepted issuers of
+ * the trust manager are searched for the root instead.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
@@ -26,23 +31,48 @@
     @Override // okhttp3.internal.tls.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
 
-        X509Certificate trustedCert = null;
+        TrustAnchor trustAnchor;
         try {
             // The method is invoked on the stored trust manager with the certificate as its only
-            // argument, and the result is cast to TrustAnchor. A null anchor yields null.
-            TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-            if (trustAnchor != null) {
-                trustedCert = trustAnchor.getTrustedCert();
-            }
-            return trustedCert;
+            // argument, and the result is cast to TrustAnchor.
+            trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
         } catch (IllegalAccessException e) {
             // An inaccessible method escalates as an AssertionError. An exception thrown inside
-            // the lookup itself arrives as InvocationTargetException and returns null, the same
-            // result as finding no issuer.
+            // the lookup itself arrives as InvocationTargetException and leaves the question
+            // open, so the accepted issuers are searched instead.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException ignored) {
+            return findAmongAcceptedIssuers(certificate);
+        }
+        // A null anchor is a definite answer: no trusted root issued the certificate.
+        if (trustAnchor == null) {
             return null;
         }
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        // An anchor made from a CA name and public key has no certificate of its own.
+        return findAmongAcceptedIssuers(certificate);
+    }
+
+    // Returns the accepted issuer whose subject is the issuer of the certificate and whose key
+    // verifies its signature, or null if there is none.
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException ignored) {
+                // Several roots may share a subject, so a key that does not verify the signature
+                // only rules out this candidate.
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
